Any id outside the known range is silently treated as the contact-name branch. A caller that builds the content with a wrong or mistyped id, say 11 or -1, gets "Add Contact" or "Edit Contact Name" drawn next to an unrelated action, with no error anywhere. That kind of mislabeled button is easy to ship unnoticed.

Only ids 0 through 10 should be accepted. Anything else should fail right away, at the place where the content is created, with a message that gives the bad id. Every valid id should keep drawing exactly what it draws today.

Today the `id` field picks a branch in `invoke`. Ids 0 through 9 have their own cases. Every other value reaches `default`, which casts the first argument to a composer and draws "Add Contact" or "Edit Contact Name" depending on `flag`. The field's own comment says this outright: any value other than 0 through 9 falls to the default branch. So the contact-name text has no id of its own. It is whatever is left over, and the constructor takes any int without complaint.

That makes a wrong id invisible. For example, `new ChatActionContent(true, 11)` builds fine, and invoking it with a composer and 0 draws "Add Contact". `new ChatActionContent(false, -1)` draws "Edit Contact Name". Neither is what such a caller wants, and nothing fails in a way a developer would notice. Only a tester who reads the label carefully would catch it.

The known callers use ids 0, 4 and 5, and the contact-name branch is presumably reached with 10 as the next free id. So I treat 0 through 10 as the valid range. I give the upper bound a name, a private constant `LAST_ID` set to 10, so the constructor check and the switch label share one value.

I put the check in the constructor, not in `invoke`, for a few reasons:
- The constructor is where the mistake is made. An `IllegalArgumentException` thrown there points at the caller's line.
- A check in `invoke` would first fire deep inside composition, far from the cause.
- It would also fire on every recomposition, not once.
- Logging and drawing nothing would just trade one silent failure for another.

The message includes both the allowed upper bound and the id it got. For id 11 it reads "ChatActionContent id must be between 0 and 10, got 11".

In the switch, the old `default` label becomes `case LAST_ID:`, so id 10 draws exactly the same text with the same arguments as before. A real `default` still has to exist, because each case returns and the method needs a way out for the compiler. Now that the constructor screens ids, that branch can only be reached if the check and the switch fall out of step. It throws `IllegalStateException` naming the id rather than drawing anything, and a comment there says why it should never run.

Three comments become false and must be mended:
- The file header says every id other than 0 draws UI. It now states the 0-to-10 range and that other ids are refused at construction.
- The `id` field comment describes the old fall-through.
- The comment above the contact-name branch says it is reached for every id outside 0 through 9. It now says id 10, and keeps the note that this string is drawn without `localizeComposable`.

Behaviour for valid ids does not change:
- Id 0 still hands its label and block to `MeshManager.runSafely` with `flag`.
- Ids 4 and 5 still draw the mute text and the notification icon.
- Id 10 still draws the unlocalized contact-name text.

One thing still has to be checked: that no caller elsewhere in the program relies on an id above 10 or below 0 to reach the contact-name text. Such a caller would now fail at construction and should switch to 10. I expect none, since the range reads as a dense 0-based index, but it is worth a search before merging.

A test should pin down four things:
- Construction with -1, 11 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending id.
- Construction with 0 and with 10 succeeds.
- Id 0 still forwards the label and block to `runSafely`, including that a null label still fails the "what" check.
- Invoking id 10 with a composer still takes the same skip-or-draw path as before, reading "Add Contact" for `true` and "Edit Contact Name" for `false`.

@@ -1,8 +1,10 @@
 /*
  * Implements many small two-argument callbacks in one Function2 class, chosen by the id given at
- * construction: id 0 hands a label and a block to MeshManager.runSafely, and every other id draws
- * one piece of chat or account UI into the composer passed as the first argument. The boolean flag
- * picks one of two texts or icons for that id, such as Mute Chat versus Unmute Chat for id 4. Each
+ * construction, which must lie between 0 and 10: id 0 hands a label and a block to
+ * MeshManager.runSafely, and ids 1 through 10 each draw one piece of chat or account UI into the
+ * composer passed as the first argument; any other id is refused when the object is built. The
+ * boolean flag picks one of two texts or icons for that id, such as Mute Chat versus Unmute Chat
+ * for id 4. Each
  * drawing case first tests the second argument and composer.D(), calling only composer.Q() when
  * both hold. Vector icons are built lazily and kept in static fields of other UI helper classes.
  */
@@ -25,8 +27,13 @@
 // Content lambdas selected by [id]; [flag] picks between the two labels or icons of each.
 public final class ChatActionContent extends Lambda implements Function2 {
     /**
-     * Selects which branch of invoke runs; any value other than 0 through 9 falls to the default
-     * branch.
+     * Highest id with a branch of its own in invoke; the constructor refuses anything above it.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
+     * Selects which branch of invoke runs; 0 through 9 have their own cases and 10 draws the
+     * contact-name text. The constructor refuses every other value.
      */
     public final int id;
     /**
@@ -38,6 +45,11 @@
     public ChatActionContent(boolean flag, int id) {
         // The arity of 2 matches the two arguments that invoke unpacks in every branch.
         super(2);
+        // An id outside the known range would otherwise only surface as wrong text on screen, so
+        // it is refused here, where the caller makes the mistake.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ChatActionContent id must be between 0 and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
         this.flag = flag;
     }
@@ -274,9 +286,9 @@
                     D0.c4_2.b(app.settings.Localization.localizeComposable(flag ? "Unblock User" : "Block User", composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return unit;
-            // Reached for every id outside 0 through 9; unlike the other text branches, its string
-            // is drawn as is, without localizeComposable.
-            default:
+            // Id 10 draws the contact-name text; unlike the other text branches, its string is
+            // drawn as is, without localizeComposable.
+            case LAST_ID:
                 G0.p_2 composer10 = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.D()) {
                     composer10.Q();
@@ -284,6 +296,10 @@
                     D0.c4_2.b(flag ? "Add Contact" : "Edit Contact Name", null, ThemeColors.contentColor(composer10), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
                 }
                 return unit;
+            // The constructor accepts only 0 through LAST_ID, so this is reached only if that
+            // check and this switch fall out of step; nothing is drawn for an unknown id.
+            default:
+                throw new IllegalStateException("Unhandled ChatActionContent id " + id);
         }
     }
 }
